RoundImageView can only round all four corners of its picture. A picture that sits flush against the edge of a panel, or is stacked directly on another block, should be round on its free side and square where it touches. Today the only choices are round everywhere or a zero radius. Let callers choose which corners are rounded: all, none, the two along one side, or a single one, changeable at any time. Combinations the view cannot clip, meaning three corners or a diagonal pair, should be refused with an exception. Views that choose nothing must look exactly as now.

The view rounds its picture through its outline. The provider installed in the constructor calls setRoundRect with 0, 0, the view's width and height, and mRadius. That call takes one radius for the whole rectangle, so every corner gets the same curve. The only thing a caller can vary is the radius, through setRadius or setRoundRadius, and a radius of zero squares all the corners together. Nothing lets a caller keep the curve at the top and lose it at the bottom.

That matters whenever a picture meets something else along one edge. A picture at the top of a card wants its upper corners round and its lower edge straight, and one anchored to the bottom of a screen wants the reverse. With the present lines, small notches of background show at the two corners where the picture should join its neighbour. The guide pages already set radii on several of these views through setRoundRadius, so the class is where such a choice belongs, not a new wrapper around it.

The obvious route is an outline made from a path with a radius per corner. I am not taking it, because clipToOutline only honours rectangles, circles and round rectangles on platform versions before 33. On an older device a path outline is accepted and then silently does not clip, so the picture would come out fully square. Clipping the canvas with a path while drawing would work everywhere, but it tends to leave jagged edges and abandons the outline approach that the header comment describes as the point of the class.

A plain round rectangle can still do most of the job if it is allowed to be larger than the view. If a side has no rounded corner, I push that side outwards by the radius. The curves at its ends then lie wholly outside the view, and inside the view that side is straight. This needs nothing beyond setRoundRect, which the provider uses already, so it clips on the same versions as today.

Take a view 300 wide and 200 high with a radius of 36. The present lines give a rectangle of 0, 0, 300, 200 with radius 36, rounded at all four corners. With only the top corners chosen, the new lines give 0, 0, 300, 236 with the same radius. The lower curves start at 200, exactly at the bottom edge of the view, so the lower corners are square. With only the top left corner chosen, the right side moves too and the rectangle is 0, 0, 336, 236. With the default choice no side moves, and the arguments are 0, 0, 300, 200 and 36, the same as before.

The radius is a float and setRoundRect takes integer edges, so the distance is rounded up. For a radius of 31.5 the side moves by 32. Rounding down would move it by 31 and leave the first half pixel of the curve inside the view, which could show as a faint nick in a corner that is meant to be square.

The trick cannot express every set of corners. Three rounded corners, or a diagonal pair, leave at least one rounded corner on every side, so no side may move and all four would be rounded. Silently rounding more than was asked would be hard to track down from a screenshot, so setRoundedCorners throws an IllegalArgumentException for those sets. The check clears every side that has no chosen corner from the full set and compares what remains with the request. For the diagonal top left and bottom right, nothing is cleared and the full set differs from the request, so it is refused. For the top pair, the bottom side is cleared and the two agree. Bits that stand for no corner can never match either, so a stray value is refused by the same comparison.

Choosing no corner at all is allowed and gets its own branch, a plain rectangle the size of the view. The general path would also work there, since every side would move, but it would make the outline larger than the view for no benefit. It also means a caller can switch rounding off and on again without having to remember the radius.

Two consequences of an outline larger than the view need to be stated where callers will read them. The outline also shapes the elevation shadow, so a view with elevation and square corners would cast a shadow reaching past its square sides. The extra area is also no longer cut off by the outline itself, so the straight edge depends on the parent clipping its children, which is the platform default. Both affect only views that leave some corners square, so I put them in the setter's comment and do not add drawing code for them.

The corners are named by physical left and right, not by start and end. The outline works in physical coordinates, and a picture attached to a screen edge usually cares about the real edge. A layout that mirrors can pick the other side itself. The setter follows setRadius: it compares first, stores the value, and calls invalidateOutline only if something changed. The provider goes on reading fields when the outline is rebuilt, so setting the radius and the corners in either order ends in the same outline.

The additions sit beside the existing members and the default is all corners, so callers of setRoundRadius, and the subclass AdaptiveScreenRotateRoundImageView, probably need no attention. It is still worth checking that the subclass does not declare a member with one of the new names. The header, the class comment, the comment in the provider and the one on getRadius all speak as if the whole rectangle were always rounded, or as if the radius were the only input, so they are reworded.

A test should ask the outline provider for an Outline after laying the view out at a fixed size, and compare its rectangle and radius for the default, for each pair along a side, for a single corner and for no corner. The default case matters most, because it pins today's result. It should also check that a fractional radius moves the side by the next whole pixel, that a radius changed after the corners moves the side by the new distance, and that a diagonal pair, three corners and an unknown bit each throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView to a rounded rectangle through its outline rather than by reshaping the
- * bitmap. The outline provider reads mRadius each time the outline is rebuilt, and setRadius calls
- * invalidateOutline so a new radius shows. On request, it also recycles the bitmap of a
+ * bitmap. The outline provider reads mRadius and mRoundedCorners each time the outline is rebuilt,
+ * and their setters call invalidateOutline so a new value shows. Corners can be left square by
+ * letting the outline reach past the view. On request, it also recycles the bitmap of a
  * BitmapDrawable it replaces. A static helper turns any drawable into a bitmap.
  */
 package com.android.launcher.views;
@@ -19,13 +20,28 @@
 import android.widget.ImageView;
 
 /**
- * An image view whose picture is clipped to a rectangle with rounded corners.
+ * An image view whose picture is clipped to a rectangle with rounded corners. All four corners are
+ * rounded unless {@link #setRoundedCorners} chooses fewer.
  */
 public class RoundImageView extends ImageView {
+
+    /** Corner flags for {@link #setRoundedCorners}. Left and right do not follow the locale. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private static final float DEFAULT_RADIUS_DP = 12f;
 
     private float mRadius;
+    private int mRoundedCorners = CORNERS_ALL;
     private boolean mNeedRecycleBitmap;
 
     public RoundImageView(Context context) {
@@ -44,15 +60,15 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Reading mRadius here, rather than a copy, is why invalidateOutline is enough
-                // after the radius changes.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+                // The fields are read here, rather than copies, which is why invalidateOutline is
+                // enough after the radius or the choice of corners changes.
+                buildOutline(outline, view.getWidth(), view.getHeight());
             }
         });
         setClipToOutline(true);
     }
 
-    /** The corner radius, in pixels. */
+    /** The radius, in pixels, of the corners that are rounded. */
     public float getRadius() {
         return mRadius;
     }
@@ -69,6 +85,54 @@
      */
     public void setRoundRadius(int radius) {
         setRadius(radius);
+    }
+
+    /** The corners that are rounded, as a combination of the corner flags. */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * Chooses the corners to round: all, none, the two along one side, or a single one. Three
+     * corners or a diagonal pair cannot be clipped by an outline and are refused.
+     *
+     * While some corners are square the outline reaches past the view, so an elevation shadow does
+     * too, and the parent has to clip its children, as it does by default.
+     */
+    public void setRoundedCorners(int corners) {
+        if (!canRound(corners)) {
+            throw new IllegalArgumentException("Unsupported combination of corners: " + corners);
+        }
+        if (mRoundedCorners != corners) {
+            mRoundedCorners = corners;
+            invalidateOutline();
+        }
+    }
+
+    private static boolean canRound(int corners) {
+        // Only whole sides can be made square, so what is left after that must be the request.
+        int remaining = CORNERS_ALL;
+        for (int side : new int[] {CORNERS_LEFT, CORNERS_TOP, CORNERS_RIGHT, CORNERS_BOTTOM}) {
+            if ((corners & side) == 0) {
+                remaining &= ~side;
+            }
+        }
+        return remaining == corners;
+    }
+
+    private void buildOutline(Outline outline, int width, int height) {
+        if (mRoundedCorners == CORNERS_NONE) {
+            outline.setRect(0, 0, width, height);
+            return;
+        }
+        // A side without rounded corners moves out by the radius, which puts its curves outside
+        // the view. Rounding up keeps a fractional radius from leaving part of a curve inside.
+        int overhang = (int) Math.ceil(mRadius);
+        int left = (mRoundedCorners & CORNERS_LEFT) == 0 ? -overhang : 0;
+        int top = (mRoundedCorners & CORNERS_TOP) == 0 ? -overhang : 0;
+        int right = (mRoundedCorners & CORNERS_RIGHT) == 0 ? width + overhang : width;
+        int bottom = (mRoundedCorners & CORNERS_BOTTOM) == 0 ? height + overhang : height;
+        outline.setRoundRect(left, top, right, bottom, mRadius);
     }
 
     /** When set, the bitmap of a drawable this view lets go of is recycled. */
